The radar test works out icon positions one child at a time. Each distance lookup sets the radar's size and lays it out again, although nothing has changed since the previous lookup. So every comparison of two icons asks for two layout passes where one would do. The test also never covers the radar's busiest path, a rapid stream of reports for one address, which a real scan delivers. We want positions read from a single layout per snapshot, and a case showing that a burst of reports keeps reusing the one icon.

The radar test reads where the custom radar view has placed its device icons through a static helper, fromCentre. On every call the helper measures the radar with exact 300 by 300 px specs, lays it out at 0, 0, 300, 300, picks one child and returns the distance from that child's centre to (150, 150). Each of the two position checks compares two children, so each one calls the helper twice. That means two measure and layout requests on a view whose children have not changed between the calls.

The cost is not large for two comparisons, but the shape is wrong for what the test is trying to pin down. Scan reports are the radar's hot path. A real scan keeps delivering results for the same address, and the screen has to move the existing icon each time rather than pile up views. Any case that samples positions around such a stream multiplies the per-child layout. There is also a consistency point. Two distances compared against each other should come from the same layout pass, and reading them from one snapshot says so directly instead of relying on two identical passes agreeing.

I want the layout to happen once per snapshot. I will split the helper into three parts. One step measures and lays the radar out. One step only measures a single child view's distance from (150, 150). A third, distancesFromCentre, lays out once and then fills a double array with the distance of every child, indexed the same way as getChildAt. fromCentre stays with its signature and meaning, because other tests may lean on it. It becomes the layout step followed by the single-child measure, so anything calling it today gets the same number.

I considered caching the layout inside fromCentre and skipping it when nothing had changed. That would need the test to guess whether the radar's children had moved, which is exactly what is under test, so a stale cache could hide a real failure. An explicit snapshot taken after each round of reports keeps the test honest. The caller decides when the state is settled and reads all positions from it.

With the array in hand, the first comparison becomes distances[1] < distances[2], read after Band at -50 and Speaker at -100. The second becomes distances[1] > distances[2], read after Band's second report at -120. The assertions are the same ones as today, with the same indices and the same direction, and the comments above them stay true. Each now costs one layout instead of two.

The new case covers the burst itself. After the click check, the test sends BAND reports for every RSSI from -119 up to -50, which is seventy reports. After each one it asserts that the radar still has 3 children, which catches any single report that adds a view instead of moving Band's icon. After the loop it checks that tv_near still reads "2". It then takes one snapshot and asserts that Band, at -50 again, sits nearer the centre than Speaker, which is still at -100. This is the same pair of signals as in the first comparison, so the expectation follows from what the test already requires: the last report decides the icon's place.

I put the burst after the click on child 2 on purpose. The log check reads the first line under the tag "click" and expects " 65". I do not want extra reports to change whatever that click reports before the check runs. After the check, the log line has already been read, and the burst cannot affect it. The radar is still running at that point, because the controller is only driven through pause, stop and destroy afterwards. The scan callback and discovery checks after destroy are untouched.

For concrete values, take a child spanning 140 to 160 on both axes. Both the old helper and the new distanceFromCentre give hypot(0, 0), which is 0. A child spanning 0 to 20 on both axes has its centre at (10, 10) and gives hypot(-140, -140), about 197.99, in both versions. The arithmetic is copied unchanged and only moves into its own method. For the first comparison the old code triggers two measure and layout calls and the new code one. For the new burst, reading positions per report through fromCentre would have meant two layouts per step. Reading a single snapshot at the end costs one.

Edge cases are modest. distancesFromCentre sizes its array from getChildCount after the layout, so it never indexes past the children. Because the layout specs are exact, the array always reflects the 300 px square that the existing comments describe. Child 0, the radar's own non-device child, also gets a distance. No assertion uses it, so that adds no new claim about the view.

The comment on the old helper splits to match. The layout sentence moves to the layout step. The 140 to 160 example moves to the per-child measure, where it still holds. fromCentre keeps its one-line description. No imports are needed, since View and ViewGroup are already imported.

@@ -52,18 +52,31 @@
         assertEquals(3, radarView.getChildCount());
         assertEquals("2", ((TextView) radar.findViewById(R.id.tv_near)).getText().toString());
         // Band at -50 is stronger than Speaker at -100, so its icon sits nearer the centre.
-        assertTrue(fromCentre(radarView, 1) < fromCentre(radarView, 2));
+        double[] distances = distancesFromCentre(radarView);
+        assertTrue(distances[1] < distances[2]);
 
         // A new report for BAND moves its existing icon instead of adding one; at -120 it is now
         // weaker than Speaker and lies farther out.
         bleResult(BAND, "Band", -120);
         assertEquals(3, radarView.getChildCount());
         assertEquals("2", ((TextView) radar.findViewById(R.id.tv_near)).getText().toString());
-        assertTrue(fromCentre(radarView, 1) > fromCentre(radarView, 2));
+        distances = distancesFromCentre(radarView);
+        assertTrue(distances[1] > distances[2]);
 
         radarView.getChildAt(2).performClick();
         // The first log line under the tag "click" must be " 65", leading space included.
         assertEquals(" 65", ShadowLog.getLogsForTag("click").get(0).msg);
+
+        // A burst of reports for the same address, as a running scan delivers them, keeps reusing
+        // Band's one icon: no report adds a child, the device count stays put, and the last report
+        // decides the place. Band ends at -50 again, nearer than Speaker at -100.
+        for (int rssi = -119; rssi <= -50; rssi++) {
+            bleResult(BAND, "Band", rssi);
+            assertEquals(3, radarView.getChildCount());
+        }
+        assertEquals("2", ((TextView) radar.findViewById(R.id.tv_near)).getText().toString());
+        distances = distancesFromCentre(radarView);
+        assertTrue(distances[1] < distances[2]);
 
         // Destroying the last started controller, the radar, must unregister its scan callback and
         // stop discovery.
@@ -90,13 +103,36 @@
         assertTrue(radar.isDestroyed());
     }
 
+    /**
+     * How far each of the radar's children is from its centre, indexed as getChildAt, the radar laid
+     * out 300 px square once for the whole snapshot.
+     */
+    static double[] distancesFromCentre(ViewGroup radarView) {
+        layOut(radarView);
+        double[] distances = new double[radarView.getChildCount()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = distanceFromCentre(radarView.getChildAt(i));
+        }
+        return distances;
+    }
+
     /** How far the radar's child is from its centre, the radar laid out 300 px square. */
     static double fromCentre(ViewGroup radarView, int child) {
-        // Lays the radar out at 300 by 300 px so child positions are fixed, then measures from the
-        // child's centre to (150, 150). A child spanning 140 to 160 on both axes gives 0.
+        layOut(radarView);
+        return distanceFromCentre(radarView.getChildAt(child));
+    }
+
+    /** Lays the radar out at 300 by 300 px so child positions are fixed. */
+    static void layOut(ViewGroup radarView) {
         radarView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         radarView.layout(0, 0, 300, 300);
-        View view = radarView.getChildAt(child);
+    }
+
+    /**
+     * Measures from a laid-out child's centre to (150, 150). A child spanning 140 to 160 on both axes
+     * gives 0.
+     */
+    static double distanceFromCentre(View view) {
         return Math.hypot((view.getLeft() + view.getRight()) / 2.0 - 150, (view.getTop() + view.getBottom()) / 2.0 - 150);
     }
 }
